Changes to the list of active checkers cannot be taken back. Remove drops the selected row together with whatever was set on it, and importing a file replaces the whole list at once, so one wrong click can cost a carefully prepared configuration. Users should be able to undo and redo adding, removing, moving and importing checkers from the panel's toolbar, with each row returning to its old position and keeping its own settings. When the host program loads a configuration through readCheckers, that becomes the new starting point and earlier changes can no longer be undone.

The panel changes its table in four ways: a checker is added from the popup, the selected one is removed, it is moved up or down, or an import replaces everything. Each path works directly on the table model and keeps nothing about what was there before. After REMOVE_ACTION calls removeRow, the removed object is no longer held by anything in these lines, and once an import has called clear() the previous rows are gone in the same way.

The losses are not equal. A wrong move is easily reversed with the opposite button. A wrong remove is worse, because the popup adds a clone of its own entry at the end of the table, so adding the checker again gives an item without the removed row's settings and in the wrong place. A wrong import is the worst, since it takes every row in one step.

Take rows A, B and C with B selected. Today Remove leaves A and C with row 1, now C, selected, and the nearest thing to a repair is adding a fresh clone, which gives A, C and a new B at index 2. With the new lines, Undo appends the very object that was removed, moves it from index 2 to index 1 and selects it, so the table reads A, B, C again with B's settings intact.

For the import, take a table holding A and B and a file holding only X. Today the result is X alone, with no route back. With the new lines the values of A and B are collected after the reader has returned and before the table is cleared. Undo puts A and B back and holds on to X, and Redo swaps them once more.

The simplest design is a snapshot of the whole list before and after every change. I decide against it because of the cell editor. I don't know from here whether committing an edit changes the item in place or stores a different object in the cell, and in the second case an old snapshot would bring back a stale item and silently drop the user's later settings. An undo feature that loses data would be a poor answer to a complaint about losing data.

So each step describes only its own operation and picks up row values at the moment it needs them. A move knows two indexes and carries along whatever object sits in the row. Undoing an add takes the current value out of the row and keeps it for redo, so settings changed after the add survive the round trip. The import step does the same for the whole list by swapping the current values with the stored ones.

Indexes stay correct as long as every structural change is recorded, because undo always runs in reverse order. The add, remove, move and import paths all record. If CheckerTable itself offers some way to insert or delete rows, that would have to record too; probably it doesn't, but it is worth checking.

For the history I use UndoManager and AbstractUndoableEdit from Swing. They already handle dropping the redo branch when a new change arrives, and the manager caps its history at 100 steps by default, which is plenty for a list edited by hand. Two hand-written stacks would only repeat that.

The public readCheckers needs a decision of its own. The host calls it to fill the panel, and letting Undo step back past that point would restore rows belonging to an earlier configuration, or an empty table on first use. So it discards the history after a successful load, and its Javadoc says so. The import button can't go through it any more, since an import must be undoable, so both share a private method that does the reading and returns the replaced values. If the reader throws, nothing has been cleared, nothing is recorded and the existing history stays.

A pending cell edit has to be finished before any row shifts under it. The present code repeats the same stop-or-cancel block in the read, move and remove paths, and undo and redo need it as well, so it becomes one helper. For the import I collect the old values only after that helper has run, otherwise a just-committed edit might be missing from what Undo restores.

Selection needs care too. Undoing the removal of B selects row 1, which was already the selected index, so the selection model may fire nothing and the move buttons could keep the state they had for two rows. For that reason a history step refreshes the button states explicitly instead of relying on the selection listener. It also scrolls to the selected row, so the user sees what came back, and repaints the viewport as the remove path does. Ordinary adds keep their present behaviour: a mouse click scrolls to and selects the new row, the keyboard path does neither.

The accept action should need no extra work. Undo and redo go through the same model methods as the existing actions, and validity is probably re-evaluated from the model's own events. A test should still confirm it, because undoing the removal of an invalid checker has to disable Accept again.

The toolbar gets two text buttons next to Remove. I use text because a new icon would have to be shipped as a resource as well. I leave out a Ctrl+Z binding on purpose: while a cell editor has focus, a user pressing it most likely expects the typed text to be undone, not a row to disappear. Changing a setting inside a row is therefore not a step in the history, which matches what is asked for.

Tests should pin down that both buttons start disabled, that removing the middle of three rows and undoing restores the same instance at index 1, and that an item changed after being added keeps those changes through undo and redo. They should also cover a move in each direction, an import undone and redone, a new change after an undo disabling Redo, and readCheckers leaving nothing to undo.

@@ -59,6 +59,9 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Panel for configuring Checkers.
@@ -107,6 +110,9 @@
     
     private boolean editMode = true;
     private Action acceptAction = null;
+    
+    /* History of the adds, removes, moves and imports the user made in the table. */
+    private final UndoManager undoManager = new UndoManager();
 
     /**
      * Only the package can construct the panel; the provider is kept for the lifetime of the panel
@@ -191,35 +197,37 @@
      * {@link CheckerConfigurationReader reader} registered into this
      * {@code CheckerConfigurationPanel} using the specified {@link InputStream}.
      * The table of Checkers is cleared and the read Checkers are added to it.
+     * Changes the user made to the table before this call can no longer be undone.
      * 
      * @param config  The input whereby the config will be read.
      * @see #setReader(CheckerConfigurationReader)
      */
+    public void readCheckers(InputStream config) {
+        replaceCheckers(config);
+        
+        // The loaded configuration is the new starting point, so the user must not be able to
+        // step back into the rows that were there before it.
+        undoManager.discardAllEdits();
+        updateUndoActions();
+    }
+    
+    /*
+     * Replaces the rows of the table with the Checkers read from the specified input. Returns the
+     * values of the replaced rows in table order.
+     */
     @SuppressWarnings("unchecked")
-    public void readCheckers(InputStream config) {
+    private List<Object> replaceCheckers(InputStream config) {
         // Prevent cell losing data when the user doesn't hit enter...
-        CellEditor cellEditor = getCheckersTable().getCellEditor();
-        // A pending edit is committed before the table is replaced; if the editor refuses to stop,
-        // the edit is cancelled so no editor stays attached to a row that is about to vanish.
-        if (cellEditor != null && !cellEditor.stopCellEditing()) {
-            cellEditor.cancelCellEditing();
-        }
+        finishCellEditing();
         
         // A reader must be set before this is called, since the field is used without a null
         // check. The table is cleared only after reading returns, so a reader that throws leaves
         // the current rows in place.
         List<CheckerConfigurationItem> checkers = reader.readConfiguration(config);
         
-        // Let's clear the table...
-        getCheckersTable().clear();
-        
-        // Add the checkers to the table.
-        Iterator<CheckerConfigurationItem> iter = checkers.iterator();
-        CheckerConfigurationItem itemConfig;
-        while (iter.hasNext()) {
-            itemConfig = iter.next();
-            getCheckersTable().getModel().addRow(new Object[] {itemConfig});
-        }
+        List<Object> replaced = getRowValues();
+        setRowValues(checkers);
+        return replaced;
     }
     
     /**
@@ -497,9 +505,7 @@
                 
                 public void mouseClicked(MouseEvent e) {
                     if (popupList.getSelectedIndex() != -1) {
-                        // A clone is added rather than the shared template, so each row can be
-                        // edited on its own and the same checker can appear more than once.
-                        getCheckersTable().getModel().addRow(new Object[] {((CheckerConfigurationItem)popupList.getSelectedValue()).cloneItem()});
+                        addSelectedChecker();
                         getCheckersTable().scrollToRow(getCheckersTable().getRowCount() - 1);
                         getCheckersTable().setSelectedRow(getCheckersTable().getRowCount() - 1);
                         popupList.getSelectionModel().clearSelection();
@@ -514,7 +520,7 @@
                         if (popupList.getSelectedIndex() != -1) {
                             // The keyboard path adds the same clone as a click, but it neither
                             // scrolls to nor selects the new row.
-                            getCheckersTable().getModel().addRow(new Object[] {((CheckerConfigurationItem)popupList.getSelectedValue()).cloneItem()});
+                            addSelectedChecker();
                             popupList.getSelectionModel().clearSelection();
                             getAvailableCheckersMenu().setVisible(false);
                             getCheckersTable().getViewport().repaint();
@@ -540,6 +546,8 @@
             toolbar.add(getMoveDownButton());
             toolbar.add(getAddButton());
             toolbar.add(getRemoveButton());
+            toolbar.add(new JButton(UNDO_ACTION));
+            toolbar.add(new JButton(REDO_ACTION));
             toolbar.add(getImportButton());
             toolbar.add(getExportButton());
             toolbar.setFloatable(false);
@@ -549,6 +557,117 @@
         return toolbar;
     }
 
+    /*
+     * Ends a pending cell edit before rows change. The edit is committed; if the editor refuses to
+     * stop, it is cancelled so no editor stays attached to a row that is about to move or vanish.
+     */
+    private void finishCellEditing() {
+        CellEditor cellEditor = getCheckersTable().getCellEditor();
+        if (cellEditor != null && !cellEditor.stopCellEditing()) {
+            cellEditor.cancelCellEditing();
+        }
+    }
+    
+    /*
+     * Get the values of all rows in table order.
+     */
+    private List<Object> getRowValues() {
+        List<Object> values = new ArrayList<Object>();
+        for (int i = 0; i < getCheckersTable().getModel().getRowCount(); i++) {
+            values.add(getCheckersTable().getModel().getValueAt(i, 0));
+        }
+        return values;
+    }
+    
+    /*
+     * Clears the table and adds one row for each of the values.
+     */
+    private void setRowValues(List<?> values) {
+        getCheckersTable().clear();
+        Iterator<?> iter = values.iterator();
+        while (iter.hasNext()) {
+            getCheckersTable().getModel().addRow(new Object[] {iter.next()});
+        }
+    }
+    
+    /*
+     * Adds the Checker selected in the popup list to the end of the table.
+     */
+    private void addSelectedChecker() {
+        int row = getCheckersTable().getModel().getRowCount();
+        // A clone is added rather than the shared template, so each row can be edited on its own
+        // and the same checker can appear more than once.
+        getCheckersTable().getModel().addRow(new Object[] {((CheckerConfigurationItem)popupList.getSelectedValue()).cloneItem()});
+        recordEdit(new AddRemoveEdit(true, row, null));
+    }
+    
+    /*
+     * Puts a value back into the table at the specified row and selects it.
+     */
+    private void insertChecker(int row, Object value) {
+        getCheckersTable().getModel().addRow(new Object[] {value});
+        int last = getCheckersTable().getModel().getRowCount() - 1;
+        if (row < last) {
+            getCheckersTable().getModel().moveRow(last, last, row);
+        }
+        getCheckersTable().setSelectedRow(row);
+    }
+    
+    /*
+     * Removes the specified row, selects its neighbour and returns the removed value.
+     */
+    private Object removeChecker(int row) {
+        Object value = getCheckersTable().getModel().getValueAt(row, 0);
+        getCheckersTable().getModel().removeRow(row);
+        // Update the selection.
+        if (getCheckersTable().getModel().getRowCount() > row) {
+            getCheckersTable().setSelectedRow(row);
+        } else if (getCheckersTable().getModel().getRowCount() > 0) {
+            getCheckersTable().setSelectedRow(row - 1);
+        }
+        getCheckersTable().getViewport().repaint();
+        return value;
+    }
+    
+    /*
+     * Moves a row to another position and keeps it selected.
+     */
+    private void moveChecker(int from, int to) {
+        getCheckersTable().getModel().moveRow(from, from, to);
+        getCheckersTable().getSelectionModel().setSelectionInterval(to, to);
+    }
+    
+    /*
+     * Remembers a change the user has just made to the table.
+     */
+    private void recordEdit(UndoableEdit edit) {
+        undoManager.addEdit(edit);
+        updateUndoActions();
+    }
+    
+    /*
+     * Update the undo and redo actions depending on the recorded changes.
+     */
+    private void updateUndoActions() {
+        UNDO_ACTION.setEnabled(undoManager.canUndo());
+        REDO_ACTION.setEnabled(undoManager.canRedo());
+    }
+    
+    /*
+     * Brings the buttons and the view in step with the table after an undo or redo.
+     */
+    private void refreshAfterHistoryStep() {
+        // The selected index may be the same as before although the number of rows has changed, so
+        // the selection listener alone is not enough here.
+        updateActions();
+        updateUndoActions();
+        int selectedRow = getCheckersTable().getSelectedRow();
+        if (selectedRow != -1) {
+            getCheckersTable().scrollToRow(selectedRow);
+        }
+        getCheckersTable().getViewport().repaint();
+    }
+    
     /*
      * Update actions depending on selected row in table.
      */
@@ -572,12 +691,9 @@
             // The index is checked again here because the action can run while its enabled state
             // is out of date.
             if (index > 0) {
-                CellEditor cellEditor = getCheckersTable().getCellEditor();
-                if (cellEditor != null && !cellEditor.stopCellEditing()) {
-                    cellEditor.cancelCellEditing();
-                }
-                getCheckersTable().getModel().moveRow(index, index, index - 1);
-                getCheckersTable().getSelectionModel().setSelectionInterval(index - 1, index - 1);
+                finishCellEditing();
+                moveChecker(index, index - 1);
+                recordEdit(new MoveEdit(index, index - 1));
             }
         }
     };
@@ -591,12 +707,9 @@
         public void actionPerformed(ActionEvent e) {
             int index = getCheckersTable().getSelectedRow();
             if (index > -1 && index < getCheckersTable().getRowCount() - 1) {
-                CellEditor cellEditor = getCheckersTable().getCellEditor();
-                if (cellEditor != null && !cellEditor.stopCellEditing()) {
-                    cellEditor.cancelCellEditing();
-                }
-                getCheckersTable().getModel().moveRow(index, index, index + 1);
-                getCheckersTable().getSelectionModel().setSelectionInterval(index + 1, index + 1);
+                finishCellEditing();
+                moveChecker(index, index + 1);
+                recordEdit(new MoveEdit(index, index + 1));
             }
         }
     };
@@ -629,21 +742,142 @@
         public void actionPerformed(ActionEvent e) {
             int selectedRow = getCheckersTable().getSelectedRow();
             if (selectedRow > -1 && selectedRow < getCheckersTable().getRowCount()) {
-                CellEditor cellEditor = getCheckersTable().getCellEditor();
-                if (cellEditor != null && !cellEditor.stopCellEditing()) {
-                    cellEditor.cancelCellEditing();
-                }
-                getCheckersTable().getModel().removeRow(selectedRow);
-                // Update the selection.
-                if (getCheckersTable().getModel().getRowCount() > selectedRow) {
-                    getCheckersTable().setSelectedRow(selectedRow);
-                } else if (getCheckersTable().getModel().getRowCount() > 0) {
-                    getCheckersTable().setSelectedRow(selectedRow - 1);
-                }
-                getCheckersTable().getViewport().repaint();
+                finishCellEditing();
+                Object removed = removeChecker(selectedRow);
+                recordEdit(new AddRemoveEdit(false, selectedRow, removed));
             }
         }
     };
+    
+    /*
+     * Action fired to take back the last change of the list.
+     */
+    private final Action UNDO_ACTION = new AbstractAction("Undo") {
+        private static final long serialVersionUID = 2790415538127064413L;
+        
+        {
+            putValue(SHORT_DESCRIPTION, "Undo last change of the list");
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (undoManager.canUndo()) {
+                finishCellEditing();
+                undoManager.undo();
+                refreshAfterHistoryStep();
+            }
+        }
+    };
+    
+    /*
+     * Action fired to repeat the change of the list that was undone last.
+     */
+    private final Action REDO_ACTION = new AbstractAction("Redo") {
+        private static final long serialVersionUID = -6150283947716205538L;
+        
+        {
+            putValue(SHORT_DESCRIPTION, "Redo last undone change of the list");
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (undoManager.canRedo()) {
+                finishCellEditing();
+                undoManager.redo();
+                refreshAfterHistoryStep();
+            }
+        }
+    };
+    
+    /*
+     * A row that was added to or removed from the table. The value is taken from the table whenever
+     * the row leaves it, so settings changed in the meantime are kept.
+     */
+    private final class AddRemoveEdit extends AbstractUndoableEdit {
+        private static final long serialVersionUID = 5316097724180365921L;
+        
+        private final boolean added;
+        private final int row;
+        private Object value;
+        
+        AddRemoveEdit(boolean added, int row, Object value) {
+            this.added = added;
+            this.row = row;
+            this.value = value;
+        }
+        
+        public void undo() {
+            super.undo();
+            apply(!added);
+        }
+        
+        public void redo() {
+            super.redo();
+            apply(added);
+        }
+        
+        private void apply(boolean insert) {
+            if (insert) {
+                insertChecker(row, value);
+            } else {
+                value = removeChecker(row);
+            }
+        }
+    }
+    
+    /*
+     * A row that was moved to another position.
+     */
+    private final class MoveEdit extends AbstractUndoableEdit {
+        private static final long serialVersionUID = -8042617359920114876L;
+        
+        private final int from;
+        private final int to;
+        
+        MoveEdit(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+        
+        public void undo() {
+            super.undo();
+            moveChecker(to, from);
+        }
+        
+        public void redo() {
+            super.redo();
+            moveChecker(from, to);
+        }
+    }
+    
+    /*
+     * An import that replaced all rows. Holds the rows that are currently not in the table.
+     */
+    private final class ReplaceEdit extends AbstractUndoableEdit {
+        private static final long serialVersionUID = 1683350926741287054L;
+        
+        private List<Object> otherRows;
+        
+        ReplaceEdit(List<Object> replacedRows) {
+            this.otherRows = replacedRows;
+        }
+        
+        public void undo() {
+            super.undo();
+            swapRows();
+        }
+        
+        public void redo() {
+            super.redo();
+            swapRows();
+        }
+        
+        private void swapRows() {
+            List<Object> currentRows = getRowValues();
+            setRowValues(otherRows);
+            otherRows = currentRows;
+        }
+    }
     
     /*
      * Action fired when importing Checkers from file.
@@ -659,7 +893,7 @@
                         // The stream is closed once reading has finished. Only a missing file is
                         // caught; anything the reader throws reaches the caller.
                         in = new FileInputStream(getFileChooser().getSelectedFile());
-                        readCheckers(in);
+                        recordEdit(new ReplaceEdit(replaceCheckers(in)));
                     } catch (FileNotFoundException e1) {
                         e1.printStackTrace();
                     } finally {
